Every ExtUserAc builds seven empty lists with default capacity. Accounts loaded in bulk probably have each list swapped for the persistence layer's own collection at once, so that space is allocated per row only to be dropped. Lists should start without reserved space, behaving exactly as now.

Each of the seven association lists (docFlrAcsRight, org, person, orgAcLimitApp, orgRecvCourtCaseMsg, personImage, caseNoResv) starts as a new ArrayList made with the no-argument constructor. On runtimes where that constructor reserves a ten-slot backing array straight away, every new ExtUserAc allocates seven such arrays. When accounts are read from the database, the persistence layer probably calls each list setter right after construction, so those arrays become garbage before anyone uses them. On listing and search screens that load many accounts, that waste grows with the number of rows.

I keep the eager initialisation rather than switching to lazy creation in the getters. The field comment promises that a getter returns null only after null has been passed to its setter. Lazy creation would either break that promise or need a per-list flag, and every getter would change. Passing an initial capacity of 0 keeps every list non-null and empty, keeps them mutable through the getters, and only removes the up-front reservation. Callers that fetch a list and add to it, or that pass in their own list, see the same behaviour as today.

The cost falls on lists filled in memory: an empty list reallocates on its first add and grows in small steps at first. These associations are usually short, and most accounts probably get their lists from the loader anyway, so I accept a few extra small copies on that path. I update the field comment so the zero-capacity choice is documented beside the promise it keeps.

For a freshly made ExtUserAc today, getOrg() returns an empty list whose backing array may hold ten slots. With the new lines it returns an empty list with no reserved slots. In both cases size() is 0, and after one add(org) size() is 1 and get(0) returns that org. A test should check that all seven getters return non-null empty lists on a new instance, and that a list accepts added elements in order.

@@ -64,15 +64,17 @@
 
     /**
      * All seven lists start empty, so each getter returns null only after null has been passed to
-     * its setter.
-     */
-    private List<DocFlrAcsRight> docFlrAcsRight = new ArrayList<DocFlrAcsRight>();
-    private List<Org> org = new ArrayList<Org>();
-    private List<Person> person = new ArrayList<Person>();
-    private List<OrgAcLimitApp> orgAcLimitApp = new ArrayList<OrgAcLimitApp>();
-    private List<OrgRecvCourtCaseMsg> orgRecvCourtCaseMsg = new ArrayList<OrgRecvCourtCaseMsg>();
-    private List<PersonImage> personImage = new ArrayList<PersonImage>();
-    private List<CaseNoResv> caseNoResv = new ArrayList<CaseNoResv>();
+     * its setter. They start with no reserved capacity: an account read from the database typically
+     * has each list replaced through its setter straight away, so room reserved here would only be
+     * thrown away. A list filled in memory allocates its storage on the first add instead.
+     */
+    private List<DocFlrAcsRight> docFlrAcsRight = new ArrayList<DocFlrAcsRight>(0);
+    private List<Org> org = new ArrayList<Org>(0);
+    private List<Person> person = new ArrayList<Person>(0);
+    private List<OrgAcLimitApp> orgAcLimitApp = new ArrayList<OrgAcLimitApp>(0);
+    private List<OrgRecvCourtCaseMsg> orgRecvCourtCaseMsg = new ArrayList<OrgRecvCourtCaseMsg>(0);
+    private List<PersonImage> personImage = new ArrayList<PersonImage>(0);
+    private List<CaseNoResv> caseNoResv = new ArrayList<CaseNoResv>(0);
 
     private AuditEntity auditEntity;
     private Timestamp version;
